The sticker layer only understands one finger. Scaling or turning a sticker means hitting the small handle on its corner; the usual two-finger pinch does nothing. Extra fingers also break the one-finger gestures: moves are always read from the first pointer in the event. If the finger that started a drag lifts while another stays down, the sticker jumps to the remaining finger. Two fingers on a selected sticker should move, scale and turn it together. Lifting either finger should leave the other carrying on smoothly, with no jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. On a multi-pointer event those return the pointer at index 0. Only the mode set on `ACTION_DOWN` decides what a move does: NONE, DRAG, or SCALE from the corner handle. A second finger lands in the `default` branch, which returns `mode != NONE`. So the pointer is swallowed during a drag, but nothing follows from it.

That has two visible consequences. The first is a missing gesture. Two fingers placed on a selected sticker and spread apart do nothing. Take finger A at (100, 100) and finger B at (200, 100), with B moving to (300, 100). Every `ACTION_MOVE` still reports index 0, which is A at (100, 100). That is within the touch slop of the press, so the move is consumed and the sticker stays put. The only way to resize or rotate is the bottom-right handle, which is small and awkward on a sticker near the screen edge.

The second consequence is a jump. Say A presses at (100, 100) and drags, then B goes down at (300, 300), then A lifts. After A's `ACTION_POINTER_UP`, index 0 is B. The next move reads x = 300 against `lastX` = 100, so `postTranslate` shifts the sticker by about (200, 200) in one step. The same thing happens in SCALE mode, where `scaleAndRotate` measures from `lastX`/`lastY`. There it would give a sudden scale and turn.

Both problems come from the same root: the view does not track which pointer drives the gesture. So I want one coherent change. It follows pointers by id, adds a PINCH mode for two fingers, and hands the gesture back to a single finger cleanly. A pinch gesture alone would still leave the jump whenever one finger lifts. Only fixing the index would still leave the second finger useless. So doing both together is the natural scope.

For single-finger gestures I keep an `activePointerId`. It is set from `event.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE`, DRAG and SCALE then read `findPointerIndex(activePointerId)` and overwrite the local `x` and `y` with that pointer's position. If the id is no longer in the event, the move is consumed and ignored, so the sticker is not moved by a stale or guessed value. The rest of the move path stays as it is: the slop test against `downX`/`downY`, `postTranslate` for DRAG, and `scaleAndRotate` for SCALE.

`ACTION_POINTER_DOWN` starts a pinch, but only when a gesture is already running on a selected sticker (`selected != null` and `mode != NONE`). When `ACTION_DOWN` missed every sticker, it returned false, so this view gets no further events of that gesture anyway. After `refresh` or `removeSelectedSticker` has set the mode to NONE, a late second finger must not revive a gesture. The two pinch pointers are the current active pointer and the one just pressed. A third or later finger is consumed but not tracked, so the pinch keeps its original pair. A pinch can start from DRAG or from the SCALE handle. A second finger during a handle gesture clearly means the user wants to pinch.

The pinch itself follows the two fingers' midpoint, scales by the ratio of their new distance to their previous one, and rotates by the change in the angle of the line between them. Scale and rotation both pivot on the new midpoint. That keeps the content under the fingers roughly under the fingers. Pivoting on the sticker's centre, as `scaleAndRotate` does for the handle, would make a pinch near one edge slide away from the fingers. In the first example, the base is span 100, angle 0 and midpoint (150, 100). The new state is span 200, angle 0 and midpoint (200, 100). The sticker translates by (50, 0) and scales by 2 about (200, 100), with no rotation. As with DRAG, every step is measured from the previous applied event, not from the start, so nothing is applied twice.

The minimum-size rule has to hold for pinches too. Otherwise two fingers could shrink a sticker below what the handle allows. The check in `scaleAndRotate` compares the mapped top edge times the scale with `getMinWidth()`. I move it into a small helper taking the scale and the pivot, and use it from both places. The handle keeps exactly its present behaviour: it skips the scale step when the result would be too small and still applies the rotation. The pinch then behaves the same way about its midpoint. Translation does not change the edge length, so it does not matter that the pinch translates before the check.

There are degenerate cases. If both pinch fingers sit on one point, the span is 0, the ratio is undefined and `atan2(0, 0)` gives a meaningless angle. In that case I apply only the midpoint translation, mirroring how `scaleAndRotate` ignores a move with the finger on the centre. If nothing changed at all (same span, angle and midpoint), the step returns early. A still pair of fingers then does not set `moved`, and `ACTION_UP` does not report a change that never happened. Angle differences that wrap past ±180 degrees give a delta near ±360. That is the same turn, and the handle path already has the same property. Pinch moves do not wait for the touch slop. The second finger landing is a deliberate gesture in its own right, and `moved` becomes true on the first applied step.

`ACTION_POINTER_UP` is where the handover lives. If the lifted pointer is one of the pinch pair, the mode drops to DRAG, and the other member of the pair becomes the active pointer. `lastX`/`lastY` and `downX`/`downY` are then reset to where that finger is now. In the jump example, A lifting makes B active with `lastX`, `lastY` = (300, 300), so the next move of B translates by B's own step and the sticker does not jump. If `moved` is still false, the slop test starts again from B's position. If the pinch already changed the sticker, dragging continues immediately. If a tracked finger in DRAG or SCALE lifts while others remain, which can happen with a leftover third finger after a pinch, another pointer still in the event takes over the same way. A lifted finger that is not tracked changes nothing.

`ACTION_UP` and `ACTION_CANCEL` keep setting the mode to NONE and also clear the active pointer. The reporting on `ACTION_UP` needs no new branch. A pinch sets `moved`, so it ends in `onStickerChanged`. A pinch where nothing moved falls back to DRAG with `wasSelected` unchanged, and when it started from DRAG it reports exactly what an unmoved tap would. `StickerController` and `TemplateView` only use the public methods `init`, `show`, `setStickerCallBack`, `addSticker`, `refresh`, `setCurSelected`, `removeSelectedSticker` and `getStickersCount`, and none of those change. The listener gets the same callbacks, just from more gestures.

Several comments become false and need mending. The header comment says the mode chosen on `ACTION_DOWN` decides what moves do, and now a second finger can switch it. The class Javadoc lists the gestures. The mode constants' Javadoc needs PINCH. The `default` branch comment names extra pointers, which are now handled by their own cases. Switch cases share one scope, and `hit` is already declared there. So the pointer-up case gets its own braces, and the local index in the move case does not clash with anything.

A test should pin down several things. It should cover two pointers on a selected sticker spreading from 100 to 200 pixels apart along x, giving a matrix scaled by 2 about the new midpoint. It should cover one finger rotating 90 degrees about the other, giving a 90-degree turn. It should check that after the first pointer lifts, a move of the remaining one translates only by that pointer's own step. It should check that a pinch that would shrink the top edge below `getMinWidth()` leaves the scale unchanged. And it should check that `ACTION_UP` after a pinch calls `onStickerChanged` once.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of stickers, later ones drawn on top and hit first, with at most one of
  * them selected. Touches become select, drag, scale-and-rotate and delete gestures, and each
  * gesture edits the selected sticker's own matrix, which maps its bitmap onto the view. The mode
- * chosen on ACTION_DOWN decides what the following move events do. ACTION_UP tells the listener
+ * chosen on ACTION_DOWN, or switched to a pinch by a second finger, decides what the following
+ * move events do. Pointers are followed by id, so a lifted finger never makes the sticker jump.
+ * ACTION_UP tells the listener
  * whether the sticker changed or was tapped again. Until init has run, no frame or handles are
  * drawn.
  */
@@ -32,14 +34,14 @@
  * A transparent layer over the collage that draws its stickers. The selected sticker has a frame,
  * a delete handle on its top-left corner and a scale-and-rotate handle on its bottom-right corner.
  * A touch on a sticker selects and drags it, a touch elsewhere unselects and is left to the views
- * below.
+ * below. A second finger during a gesture pinches the selected sticker to move, scale and turn it.
  */
 public class CGStickerCanvasView extends View {
     /**
-     * NONE ignores moves, DRAG translates the selected sticker, and SCALE scales and rotates it
-     * about its centre.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * NONE ignores moves, DRAG translates the selected sticker, SCALE scales and rotates it about
+     * its centre, and PINCH moves, scales and rotates it with two fingers about their midpoint.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     private final List<Sticker> stickers = new ArrayList<Sticker>();
     private Sticker selected;
@@ -69,6 +71,15 @@
      * downY hold where the press began and are used for the slop test.
      */
     private float lastX, lastY, downX, downY;
+    /**
+     * The pointer that drives DRAG and SCALE. Moves are read from this pointer rather than from
+     * index 0, so lifting another finger does not make the sticker jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The two pointers that drive PINCH, in the order they went down. */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID, pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    /** The distance, angle in degrees and midpoint of the two pinch pointers at the last step. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public CGStickerCanvasView(Context context) {
         this(context, null);
@@ -222,6 +233,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 if (selected != null) {
@@ -266,10 +278,37 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins only a gesture already in progress on the selected sticker.
+                if (selected == null || mode == NONE) {
+                    return false;
+                }
+                // The second finger turns a drag or a handle gesture into a pinch of the first two
+                // fingers. A third or later finger is consumed but not tracked.
+                if (mode != PINCH) {
+                    pinchFirstId = activePointerId;
+                    pinchSecondId = event.getPointerId(event.getActionIndex());
+                    if (updatePinchBase(event)) {
+                        mode = PINCH;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null || mode == NONE) {
                     return false;
                 }
+                if (mode == PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                // Reads the finger that drives the gesture, which after a pinch or a lifted finger
+                // need not be at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Moves within the touch slop of the press point are consumed without changing the
                 // sticker.
                 if (!moved && Math.hypot(x - downX, y - downY) < touchSlop) {
@@ -301,13 +340,30 @@
                     }
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    // The pinch ends and the other finger of the pair carries on as a drag from
+                    // where it is now, so the sticker does not jump.
+                    activePointerId = upId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                    mode = DRAG;
+                    restartFrom(event, activePointerId);
+                } else if (mode != NONE && mode != PINCH && upId == activePointerId) {
+                    // The driving finger lifted while others stay down: another finger still in
+                    // the event takes over.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    restartFrom(event, activePointerId);
+                }
+                return mode != NONE;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed only while a gesture is in
-                // progress.
+                // Other actions are consumed only while a gesture is in progress.
                 return mode != NONE;
         }
     }
@@ -330,13 +386,75 @@
         // Example: centre (0, 0), last point (100, 0) and new point (0, 120) give a scale of 1.2
         // and a rotation of +90 degrees.
         float scale = (float) (after / before);
-        float[] c = corners(selected);
-        // Compares the mapped top edge after scaling with the minimum width. When it would be too
-        // small the scale step is skipped, but the rotation below is still applied.
-        if (Math.hypot(c[2] - c[0], c[3] - c[1]) * scale >= selected.getMinWidth()) {
-            matrix.postScale(scale, scale, cx, cy);
-        }
+        // When the scale would make the sticker too small it is skipped, but the rotation below
+        // is still applied.
+        scaleWithinMinimum(scale, cx, cy);
         double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
         matrix.postRotate((float) degrees, cx, cy);
     }
+
+    /**
+     * Scales the selected sticker about (px, py), unless its mapped top edge would end up shorter
+     * than its minimum width.
+     */
+    private void scaleWithinMinimum(float scale, float px, float py) {
+        float[] c = corners(selected);
+        if (Math.hypot(c[2] - c[0], c[3] - c[1]) * scale >= selected.getMinWidth()) {
+            selected.getMatrix().postScale(scale, scale, px, py);
+        }
+    }
+
+    /** Makes the pointer of that id the start of a fresh step and of a fresh slop test. */
+    private void restartFrom(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index >= 0) {
+            downX = lastX = event.getX(index);
+            downY = lastY = event.getY(index);
+        }
+    }
+
+    /**
+     * Records the span, angle and midpoint of the two pinch pointers as the base for the next
+     * step. Returns false when either pointer is not in the event.
+     */
+    private boolean updatePinchBase(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * Moves, scales and turns the selected sticker with the two pinch pointers: it follows their
+     * midpoint, scales by the change in their distance and turns by the change in their angle,
+     * both about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float prevSpan = lastSpan, prevAngle = lastAngle, prevMidX = lastMidX, prevMidY = lastMidY;
+        if (!updatePinchBase(event)) {
+            return;
+        }
+        // The fields now hold this event's values. A step that changes nothing is not a move.
+        if (lastSpan == prevSpan && lastAngle == prevAngle && lastMidX == prevMidX && lastMidY == prevMidY) {
+            return;
+        }
+        Matrix matrix = selected.getMatrix();
+        matrix.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+        // With the two fingers on one point there is no ratio or angle to use, so only the move
+        // applies.
+        if (prevSpan > 0 && lastSpan > 0) {
+            scaleWithinMinimum(lastSpan / prevSpan, lastMidX, lastMidY);
+            matrix.postRotate(lastAngle - prevAngle, lastMidX, lastMidY);
+        }
+        moved = true;
+        invalidate();
+    }
 }
